Turning a base64 string into a bitmap takes far more ceremony than the job needs: results are boxed and unboxed just to yield null on failure, and the decoded bytes go by two names. Make both steps read plainly, with the same outcomes for every input.

fromBase64OrNull has a simple contract: hand back the bitmap, or null if decoding throws. The present body hides that. It wraps the bitmap through Result5, wraps any Throwable in a Result5.Failure, stores either one in an untyped result, then asks Result5.exceptionOf which it was and casts. The box never leaves the method and the caught exception is never read, so all of it serves a choice the try and catch already make. base64ToBitmap has a smaller version of the same clutter: decode and imageBytes are the same array, one tested for null and the other used.

I return straight from the try and return null from the catch. That also removes the cast, since base64ToBitmap is already typed as Bitmap. I keep catching Throwable rather than narrowing to IllegalArgumentException, because today an OutOfMemoryError from a large image also ends as null, and narrowing would let it escape. The null check on base64 stays ahead of the try, so a null argument still throws instead of quietly becoming null. In base64ToBitmap I keep one name, imageBytes, and let the null case leave early so the decoding call is the plain last line.

Take "A", which is not a complete base64 group. Base64.decode throws IllegalArgumentException; now that is wrapped as a failure, exceptionOf finds it and the method gives null, while afterwards the catch gives null directly. Take "AAAA", which decodes to three zero bytes. That is no image, so decodeByteArray returns null without throwing; now the null is wrapped as a success and comes back out as null, and afterwards it is simply returned.

This rests on Result5.wrap and exceptionOf being a plain box and its test, which is how they are used here but is still worth checking. A test should pin down three outcomes: a valid encoded image gives a bitmap, malformed text gives null, and well-formed base64 that is not an image gives null.

@@ -14,30 +14,21 @@
     public static int cachedValue;
 
     private static final Bitmap fromBase64OrNull(String base64) {
-        Object result;
         Intrinsics.checkNotNullParameter(base64, "");
         try {
-            Result5.Companion companion = Result5.companion;
-            Object bitmap = base64ToBitmap(base64);
-            Object success = Result5.wrap(bitmap);
-            result = success;
+            return base64ToBitmap(base64);
         } catch (Throwable th) {
-            Result5.Companion companion2 = Result5.companion;
-            Intrinsics.checkNotNullParameter(th, "");
-            Object failure = Result5.wrap(new Result5.Failure(th));
-            result = failure;
+            return null;
         }
-        return (Bitmap) (Result5.exceptionOf(result) == null ? result : null);
     }
 
     private static final Bitmap base64ToBitmap(String image) {
         Intrinsics.checkNotNullParameter(image, "");
-        byte[] decode = Base64.decode(image, 0);
-        byte[] imageBytes = decode;
-        if (decode != null) {
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        byte[] imageBytes = Base64.decode(image, 0);
+        if (imageBytes == null) {
+            return null;
         }
-        return null;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     private static final Bitmap rotate(Bitmap bitmap, float degrees) {
